Starting the home, login, welcome or get started screen always puts it on top of whatever is already open. Unless the callers clean up after themselves, Back from home can lead to the welcome or login screens, and Back from login can lead to screens of a session that has ended. A caller should be able to ask, for each of these four launches, that all screens already in the task are closed as the new one opens. This must be optional and off by default, so that existing Kotlin and Java calls compile and behave as they do now.

The four launches for get started, home, login and welcome all do the same thing at the end. They build an explicit Intent for the target class and pass it to `src.startActivity` with no flags set. Android's default for such a start is to push the new activity on top of the caller in the same task. Nothing in these methods calls `finish()` on the caller either, and the header comment says so outright.

That default suits a screen the user visits and then leaves. It is a poor fit for screens that begin a new stage of the app. The welcome activity launches home, and the login activity launches welcome, so by the time home opens there can be several finished steps beneath it. A caller can call `finish()` on itself, and some callers may well do that, but this removes only one activity. Whatever lies further down stays there, and the caller has no reference to it.

A concrete case shows the gap. Suppose the task holds `AuthActivity` with `WelcomeScreenActivity` on top, and the welcome screen calls `launchHomeScreen(this)`. Today the Intent carries flags 0 and, with default launch modes, the task becomes `AuthActivity`, `WelcomeScreenActivity`, `MainActivity`. Pressing Back returns to the welcome screen, and pressing it again returns to login. With the new option set to true, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which together are 0x10008000. The task then holds only `MainActivity`, so Back leaves the app. With the option left out, the flags are still 0 and the three-activity stack is the same as before.

I add the option as a trailing Boolean parameter, `clearBackStack`, which defaults to false. The alternative is to make the clearing unconditional for these four screens, which would be shorter. However, it would change the Back behaviour of every existing call at once, and this class cannot tell whether a given caller relies on returning to its own screen. `SplashActivity`, for example, launches both get started and login, and each of those flows deserves its own decision. An option lets each caller opt in when its flow has been looked at.

I also consider calling `src.finish()` or `src.finishAffinity()` inside the navigator. The first has the limit described above, because it only removes the caller. The second would reach the activities below, but it makes the navigator end its caller directly, which it has never done. The two Intent flags leave the work to the system, which finishes the old activities as part of starting the new one. `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`, so I set both in one place, and no caller has to remember the pairing.

That one place is a private `startScreen` function, which takes the caller, the prepared Intent and the option. It uses `addFlags` rather than assigning `flags`, so any flag placed on the Intent earlier would survive. The four launches delegate to it, and the `with` blocks around `startActivity` disappear from three of them. `launchLoginScreen` still puts its `FRM_REG_KEY` extra on the Intent before handing it over. For instance, `launchLoginScreen(src, true, true)` delivers the registration flag as true and also clears the task, while `launchLoginScreen(src, true)` delivers the same extra and clears nothing.

Java callers need separate care. `FingerprintAuthCallback` is Java and calls `launchLoginScreen` with two arguments, and Kotlin default values do not exist for Java by themselves. Without `@JvmOverloads` that call would stop compiling. I put the annotation on all four methods, so the one- and two-argument signatures that exist today remain in the class. The login method now takes two Booleans side by side, so Kotlin callers do best to pass `clearBackStack` by name.

The option should not spread to the launch that ends in `startActivityForResult(intent, 2)`. An activity started in a new task cannot report back properly to its caller, and clearing the task would destroy the very activity waiting for request code 2. The compose launch is most likely a screen that the user returns from, so it has no use for the option either. I state the reason for the limit in the class comment, so that nobody extends the option there by analogy. The header comment says that no method sets Intent flags, which becomes false, so it has to be reworded too.

One assumption still has to be checked in the manifest. `FLAG_ACTIVITY_NEW_TASK` picks the task by affinity, so the clearing covers the caller's screens only if the target shares the caller's task affinity. That is the default, and it probably holds here. A caller that passes true must also expect to be destroyed, so anything unsaved in it or in the screens below is lost. If such a caller also calls `finish()` itself, that does no harm.

Tests should capture the Intent passed to `startActivity` for each of the four launches. Without the option, the target class must be right and `flags` must be 0. With it, both flags must be present and the target unchanged. For login, the test should combine both values of the registration flag with both values of the option, since swapping two neighbouring Booleans is the easiest mistake to make. A small Java call using the short login form would pin the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Starts each app screen from a caller Activity by building an explicit Intent for the target
  * class and handing it to that caller's startActivity. The class keeps no state, so its methods
- * can be called in any order. None of them finishes the caller or sets Intent flags. Three methods
- * attach Boolean or Int extras under AppConstants keys, which the receiving screen must read under
- * the same names.
+ * can be called in any order. None of them calls finish() on the caller. The get started, home,
+ * login and welcome launches can optionally close every screen already in the task; no other launch
+ * sets Intent flags. Three methods attach Boolean or Int extras under AppConstants keys, which the
+ * receiving screen must read under the same names.
  */
 package app.nav
 
@@ -21,6 +22,11 @@
 
 /**
  * Single-responsibility class for handling navigation between screens and tasks
+ *
+ * Screens that can begin a new stage of the app (get started, home, login and welcome) take a
+ * clearBackStack option. It is off by default, so the new screen opens on top of the caller.
+ * A screen that is started for a result must not get this option, because clearing the task would
+ * destroy the caller that waits for the result.
  */
 class Navigator {
 
@@ -51,30 +57,38 @@
         src.startActivityForResult(intent, 2)
     }
 
-    fun launchGetStartedScreen(src: Activity) {
-        with(Intent(src, GetStartedActivity::class.java)) {
-            src.startActivity(this)
-        }
+    /**
+     * Launch Get Started screen
+     *
+     * @param clearBackStack true to close every screen already in the task, including [src]
+     */
+    @JvmOverloads
+    fun launchGetStartedScreen(src: Activity, clearBackStack: Boolean = false) {
+        startScreen(src, Intent(src, GetStartedActivity::class.java), clearBackStack)
     }
 
     /**
      * Launch Home Screen
+     *
+     * @param clearBackStack true to close every screen already in the task, including [src]
      */
-    fun launchHomeScreen(src: Activity) {
-        with(Intent(src, MainActivity::class.java)) {
-            src.startActivity(this)
-        }
+    @JvmOverloads
+    fun launchHomeScreen(src: Activity, clearBackStack: Boolean = false) {
+        startScreen(src, Intent(src, MainActivity::class.java), clearBackStack)
     }
 
     /**
      * Launch Login screen
+     *
+     * @param clearBackStack true to close every screen already in the task, including [src]
      */
-    fun launchLoginScreen(src: Activity, frmReg: Boolean) {
+    @JvmOverloads
+    fun launchLoginScreen(src: Activity, frmReg: Boolean, clearBackStack: Boolean = false) {
         val intent = Intent(src, AuthActivity::class.java)
         // FRM_REG_KEY is also used by the fingerprint launch, so both screens receive the
         // registration flag under one name.
         intent.putExtra(AppConstants.FRM_REG_KEY, frmReg)
-        src.startActivity(intent)
+        startScreen(src, intent, clearBackStack)
     }
 
     fun launchSupportActivityScreen(src: Activity, fragmentName: Int, isChangePassword: Boolean) {
@@ -86,9 +100,21 @@
         src.startActivity(intent)
     }
 
-    fun launchWelcomeScreen(src: Activity) {
-        with(Intent(src, WelcomeScreenActivity::class.java)) {
-            src.startActivity(this)
+    /**
+     * Launch Welcome screen
+     *
+     * @param clearBackStack true to close every screen already in the task, including [src]
+     */
+    @JvmOverloads
+    fun launchWelcomeScreen(src: Activity, clearBackStack: Boolean = false) {
+        startScreen(src, Intent(src, WelcomeScreenActivity::class.java), clearBackStack)
+    }
+
+    private fun startScreen(src: Activity, intent: Intent, clearBackStack: Boolean) {
+        if (clearBackStack) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+        src.startActivity(intent)
     }
 }
